Picking a self-service portal scheme can return nothing even though a default scheme exists. If an extension plugin names a scheme id that no longer exists, or the hrobs_rendering_ext_scheme config holds a number that matches no scheme, matchPortalScheme gives back null and stops. A missing config record is not handled at all. The lookup should instead try the next source whenever one does not lead to an existing scheme: plugin, then configuration, then the built-in default. That way a stale plugin result or a mistyped config value still leaves the user with a usable portal.

Today matchPortalScheme takes the first source that names a scheme and returns whatever that source's lookup produces. When the plugin returns a non-null, non-zero id, the method returns REPOSITORY.queryOne(portalSchemeId) straight away. When confval is non-empty, it returns REPOSITORY.loadDynamicObject on the number filter straight away. Only an empty confval reaches the DEFAULT_ID branch. So the default is used only when nothing names a scheme, not when the named scheme is missing.

That is the gap. A source can point at a scheme that does not exist: a deleted scheme, a renamed number, or a typo in the config value. Both queryOne and loadDynamicObject probably return null in that case, so the caller gets null even though a perfectly good default scheme exists. The config record itself is also read without any check. If the hrobs_rendering_ext_scheme row is missing, dynamicObject.getString("confval") fails before the default is ever considered.

What I want is a real fall-through chain. Each source is tried in order, and a source only wins if it actually produces a scheme. That rests entirely on this class's job of choosing the applicable scheme. Callers such as the job test call getRepository().matchPortalScheme() with no arguments. For them, the signature and the successful paths stay exactly the same. Only cases that used to end in null (or fail on a missing config row) now end in a later source's scheme.

In the plugin branch, I keep the existing rule that null and zero both mean "no plugin choice". Inside that branch I hold the queryOne result in a local and return it only if it is not null. Otherwise I log the unresolved id with LOGGER.info, matching the log calls already in the method, and carry on. I use info rather than another level because that is the call the class already makes.

I move the configuration lookup into a small private method, matchConfiguredScheme, that returns either the configured scheme or null. That keeps matchPortalScheme a readable three-step chain: plugin scheme, configured scheme, then REPOSITORY.queryOne(DEFAULT_ID). Inside the helper, a null config record returns null. A non-empty confval is still looked up by the number field, not by id, so the existing comment about number-versus-id stays true and moves with the code. A lookup that finds nothing returns null after logging the number. An empty confval returns null too, which is exactly what lets the default apply, as it does today. I keep the HRStringUtils.isNotEmpty check as it stands rather than reaching for another helper.

I considered reading confval as an id as well as a number. But numbers could themselves be numeric strings, which would make the meaning of a stored value ambiguous. I also considered throwing when the configured scheme is missing. Neither fits: the class comment already describes a fallback order, and the fix is to honour it in every case.

For example, suppose the plugin returns 123 and no scheme with id 123 exists. Today that returns null. With the new lines it goes on to the config: if confval is "S001" and that scheme exists, the S001 scheme is returned. If confval is "S001" and no scheme has that number, today's code returns null, while the new code returns the DEFAULT_ID scheme. With an empty confval and no plugin choice, both versions return the DEFAULT_ID scheme.

The DEFAULT_ID constant's comment says it is used "only when neither plugins nor configuration name a scheme". That becomes false, because the default now also covers named schemes that do not exist, so I reword it. The class header comment and the method's Javadoc should also say that a source whose scheme cannot be found is skipped. findIssyspreset is untouched.

A test should pin down the chain: a plugin id with no matching scheme falls to the config, a config number with no matching scheme falls to DEFAULT_ID, and a missing config record also reaches DEFAULT_ID. The existing happy paths should return the same objects as before. One edge remains: if the DEFAULT_ID scheme itself has been deleted, the method still returns null, as it does today, because there is no further source.

@@ -2,7 +2,8 @@
  * Resolves which self-service portal scheme applies to the current person, and lists the
  * system-preset schemes. matchPortalScheme tries each source in order. First comes a scheme id
  * chosen by extension plugins from the person's model ids. Next is a scheme number stored in the
- * hrobs_rendering_ext_scheme config record, and last the fixed DEFAULT_ID scheme.
+ * hrobs_rendering_ext_scheme config record, and last the fixed DEFAULT_ID scheme. A source whose
+ * scheme cannot be found (or a missing config record) is skipped and the next source is tried.
  */
 package kd.hrmp.hrobs.business.domain.repository;
 
@@ -22,7 +23,7 @@
  */
 public class PortalSchemeRepository extends HRBaseServiceHelper {
     /**
-     * Fallback scheme id, used only when neither plugins nor configuration name a scheme.
+     * Fallback scheme id, used when neither plugins nor configuration name a scheme that exists.
      */
     private static final Long DEFAULT_ID = 1687103547591653376L;
     private static final  PortalSchemeRepository REPOSITORY = new PortalSchemeRepository("hrobs_portalscheme");
@@ -38,6 +39,8 @@
 
     /**
      * 按照用户&任职，查询 自助门户方案
+     * Tries the plugin scheme, then the configured scheme, then the default scheme; a source whose
+     * scheme does not exist falls through to the next one.
      *
      * @return PortalScheme
      */
@@ -47,19 +50,45 @@
         Long portalSchemeId = PortalSchemeExtCommon.matchPortalSchemeId(personModelId);
         LOGGER.info("matchPortalScheme().portalSchemeId:{}", portalSchemeId);
         // A zero id is handled the same as null and falls through to the configuration lookup.
+        // An id whose scheme no longer exists falls through as well.
         if (portalSchemeId != null && portalSchemeId != 0) {
-            return REPOSITORY.queryOne(portalSchemeId);
+            DynamicObject extScheme = REPOSITORY.queryOne(portalSchemeId);
+            if (extScheme != null) {
+                return extScheme;
+            }
+            LOGGER.info("matchPortalScheme().ext scheme not found, portalSchemeId:{}", portalSchemeId);
         }
+        DynamicObject configScheme = matchConfiguredScheme();
+        if (configScheme != null) {
+            return configScheme;
+        }
+        return REPOSITORY.queryOne(DEFAULT_ID);
+    }
+
+    /**
+     * 按配置查询自助门户方案
+     *
+     * @return the scheme named by the hrobs_rendering_ext_scheme config, or null when the config
+     * record is missing, its value is empty, or no scheme has that number
+     */
+    private DynamicObject matchConfiguredScheme() {
         QFilter filter = new QFilter("number", "=","hrobs_rendering_ext_scheme");
         DynamicObject dynamicObject = ConfigRepository.getRepository().loadDynamicObject(filter);
+        if (dynamicObject == null) {
+            LOGGER.info("matchPortalScheme().config record hrobs_rendering_ext_scheme not found");
+            return null;
+        }
         String confval = dynamicObject.getString("confval");
         // A non-empty confval is read as a scheme number, not an id, so the scheme is looked up by
         // its number field.
         if(HRStringUtils.isNotEmpty(confval)){
-                return REPOSITORY.loadDynamicObject(new QFilter("number","=",confval));
-        }else {
-            return REPOSITORY.queryOne(DEFAULT_ID);
+                DynamicObject scheme = REPOSITORY.loadDynamicObject(new QFilter("number","=",confval));
+                if (scheme == null) {
+                    LOGGER.info("matchPortalScheme().configured scheme not found, number:{}", confval);
+                }
+                return scheme;
         }
+        return null;
     }
 
     /**
